When loading fails, PullToRefreshListView leaves the user stuck or misled. The owner can only end a refresh with onRefreshComplete, so a failed one shows the same closing text as a good one. A next page that failed leaves a footer that ignores taps. A refresh started with no OnRefreshListener set keeps the header refreshing, because nobody is there to end it.

Owners should be able to report a failed refresh through onRefreshFailed, and to offer a retry by tapping the failed footer through setOnRetryListener and onRetry. A refresh nobody listens for should end at once. Existing callers must see no other difference.

I start from what the list does when things go wrong, because the good path reads fine. There are three ways a load can end badly here: a refresh that fails, a refresh nobody carries out, and a next page that fails. In each the list either says the wrong thing or leaves the user with nothing to do, so I treat them as one piece of work on failure handling in the header and the footer.

The refresh first. onRefreshComplete is the way to end it, and it always passes mRefreshOver to mHeader.complete. The comment on RefreshOver gives the number of new rows as an example of the text it fills in. An owner whose request has just failed therefore has two poor choices: call onRefreshComplete and let the header show text meant for a finished refresh, or call nothing and leave the header as it is. Nothing in the call tells the two outcomes apart.

The second case is a plain gap. startRefresh calls mHeader.refreshing() and only then looks at mRefreshListener; if that is null, the method ends there. The end of a pull has the same shape: mHeader.release() is called first, and the null check comes after it in the same condition. In both places the header has been told to refresh, and no code runs that would lead to complete. An owner who set no listener has little reason to call onRefreshComplete, so the header most likely stays up for good, and further pulls are probably ignored while it does.

The third case is the footer. showFootViewForFinish with FINISH_FAILED hides the progress bar and shows lists_foot_failed, and that is all. The footer is inflated and added with no click listener, and the false passed to addFooterView makes it unselectable as a list row too. Whether the owner tries the page again on a later scroll is its own affair and still has to be checked, but from the user's side the message is a dead end.

For the failed refresh I add onRefreshFailed beside onRefreshComplete. It goes through the same mHeader.complete, with a RefreshOver of the list's own that writes lists_foot_failed. The header already knows how to show such a text for a moment and then hide, so it needs no new state. I prefer this to a boolean parameter on onRefreshComplete, because AbsListViewAdapter calls that method without arguments and should go on doing so. I also prefer it to a second method on RefreshOver, which would break NewsFragment, SubscriptionFragment and WallpaperFragment, since all three implement the interface.

The wording deserves a check. lists_foot_failed is what the footer shows for a failed page, so its text may speak of loading more rather than of refreshing. If it does, a separate string resource would be the better follow-up. Reusing it keeps this work inside the one class and is still far closer to the truth than a text about new rows.

For the refresh without a listener I bring both paths together in one private method, notifyRefresh. It calls onRefresh when there is a listener and otherwise calls mHeader.complete(null). Passing null is nothing new for the header: onRefreshComplete passes mRefreshOver, which is null until setInterface is called. I pass null on purpose even when a RefreshOver is set, since no refresh took place and no text about its result would be right. I could instead refuse the pull when no listener is set, but that changes how the list feels under the finger, and it misses a listener cleared during the pull.

For the footer I add an OnRetryListener with a single onRetry, set through setOnRetryListener. Calling onRefresh on a tap would be tempting because that listener is already there, but it means something else: it reloads from the top, while the user wants the page that failed. The owner has to supply the action, because the list knows nothing about pages.

The footer must take taps only while they mean something. A clickable child takes the touch before the list does, so leaving it clickable all the time would alter how touches on "loading more" or on the end of the list behave. I keep a flag, mFootFailed, and a small setFootFailed that makes the footer clickable only when the flag is true and a retry listener is set. showFooterView and hideFooterView clear the flag, and showFootViewForFinish sets it from finishType == FINISH_FAILED. setOnClickListener itself turns clickable on, so in the constructor it has to come before hideFooterView, which turns it off again.

Order matters inside the retry as well. I call showFooterView first and onRetry second. An owner that notices at once that there is no network may call showFootViewForFinish(FINISH_FAILED) from within onRetry; the other way round, "loading more" would cover that message and never go away. Showing the loading state first also clears mFootFailed, so a second tap already on its way finds the flag false and returns without starting the page twice.

The listener may also be set late. If the footer already shows a failure when setOnRetryListener is called, the setter runs setFootFailed with the current flag, so the footer becomes tappable there and then. Setting null takes the tap away again by the same route. Until an owner sets a listener, the failed footer looks and behaves as it does now, which matters because AbsListViewAdapter does not know about retries yet and would have to adopt them separately.

Take a list with no OnRefreshListener on which startRefresh runs. Under the present lines mHeader.refreshing() is called, mRefreshListener is null, and the method returns with the header still refreshing. Under the new ones refreshing() is followed by complete(null), so the header is told to close within the same call. With a listener set, both versions call refreshing() and then onRefresh() exactly once.

Now take showFootViewForFinish(FINISH_FAILED) followed by a tap. Today mFootProgress is GONE, mFootText reads lists_foot_failed, and the tap reaches no handler. With a retry listener set, the same call leaves the same two views in the same state, but mFootFailed is true and the footer is clickable; the tap turns the text to lists_loading, shows the progress bar and calls onRetry once. For FINISH_ALL_LOADED the flag is false, so the footer shows lists_foot_no_more and a tap still does nothing.

A test should pin down the parts that are easy to break later: that onRefreshFailed never asks the RefreshOver given to setInterface; that a refresh without a listener does not leave the header refreshing; that a tap on the failed footer calls onRetry once and a second performClick straight after calls nothing; that a failure reported from inside onRetry is still on the footer afterwards; and that the footer is not clickable right after construction, while loading, or at the end of the list. The comments on the class and on RefreshOver change too, since they would otherwise describe only the successful ending.

@@ -13,8 +13,9 @@
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the list down from its
  * top past the header's height and letting go calls the OnRefreshListener; the owner calls
- * onRefreshComplete when the refresh is over. The footer shows "loading more", the end of the list
- * or a failed load (its owner, AbsListViewAdapter, drives it).
+ * onRefreshComplete when the refresh is over, or onRefreshFailed when it failed. The footer shows
+ * "loading more", the end of the list or a failed load (its owner, AbsListViewAdapter, drives it);
+ * a tap on the failed load calls the OnRetryListener, if one is set.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -22,7 +23,15 @@
         void onRefresh();
     }
 
-    /** Fills the header's text shown for a moment when a refresh is over (e.g. how many rows are new). */
+    /** Asked to load the next page again when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Fills the header's text shown for a moment when a refresh is over (e.g. how many rows are new).
+     * The one given to setInterface is not asked when the refresh failed.
+     */
     public interface RefreshOver {
         void setRefreshTxt(TextView refreshTxt);
     }
@@ -40,6 +49,17 @@
     private TextView mFootText;
     private OnRefreshListener mRefreshListener;
     private RefreshOver mRefreshOver;
+    /** Takes the place of mRefreshOver when a refresh failed. */
+    private final RefreshOver mRefreshFailed = new RefreshOver() {
+        @Override
+        public void setRefreshTxt(TextView refreshTxt) {
+            refreshTxt.setText(R.string.lists_foot_failed);
+        }
+    };
+    private OnRetryListener mRetryListener;
+    private View mFooter;
+    /** True while the footer shows a failed load. */
+    private boolean mFootFailed;
     private boolean mPullEnable = true;
     /** Where the pull started; -1 when no pull is tracked. */
     private float mStartY = -1;
@@ -49,10 +69,17 @@
         super(context, attrs);
         mHeader = new RefreshHeader(context);
         addHeaderView(mHeader.view, null, false);
-        View footer = View.inflate(context, R.layout.lists_foot_view, null);
-        mFootProgress = (ProgressBar) footer.findViewById(R.id.lists_foot_progress);
-        mFootText = (TextView) footer.findViewById(R.id.lists_foot_text);
-        addFooterView(footer, null, false);
+        mFooter = View.inflate(context, R.layout.lists_foot_view, null);
+        mFootProgress = (ProgressBar) mFooter.findViewById(R.id.lists_foot_progress);
+        mFootText = (TextView) mFooter.findViewById(R.id.lists_foot_text);
+        // This makes the footer clickable; hideFooterView below takes that back until a load fails.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addFooterView(mFooter, null, false);
         hideFooterView();
     }
 
@@ -66,11 +93,23 @@
 
     public void setPullEnable(boolean enable) {
         mPullEnable = enable;
+    }
+
+    /** With a listener set, a tap on the footer of a failed load shows "loading more" and calls it. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The footer may show a failed load already.
+        setFootFailed(mFootFailed);
     }
 
     /** The refresh is over: the header hides (after the RefreshOver text, if one is set). */
     public void onRefreshComplete() {
         mHeader.complete(mRefreshOver);
+    }
+
+    /** The refresh failed: the header says so, in place of the RefreshOver text, and hides. */
+    public void onRefreshFailed() {
+        mHeader.complete(mRefreshFailed);
     }
 
     /** Back at the top by the user's wish: the list jumps there and refreshes. */
@@ -86,11 +125,13 @@
         mFootProgress.setVisibility(View.VISIBLE);
         mFootText.setVisibility(View.VISIBLE);
         mFootText.setText(R.string.lists_loading);
+        setFootFailed(false);
     }
 
     public void hideFooterView() {
         mFootProgress.setVisibility(View.GONE);
         mFootText.setVisibility(View.GONE);
+        setFootFailed(false);
     }
 
     /** The footer shows the end of loading: FINISH_ALL_LOADED or FINISH_FAILED. */
@@ -98,12 +139,36 @@
         mFootProgress.setVisibility(View.GONE);
         mFootText.setVisibility(View.VISIBLE);
         mFootText.setText(finishType == FINISH_FAILED ? R.string.lists_foot_failed : R.string.lists_foot_no_more);
+        setFootFailed(finishType == FINISH_FAILED);
+    }
+
+    /** The footer takes taps only while it shows a failed load that somebody can retry. */
+    private void setFootFailed(boolean failed) {
+        mFootFailed = failed;
+        mFooter.setClickable(failed && mRetryListener != null);
+    }
+
+    private void retryFailedLoad() {
+        // A second tap may be on its way when the first one has already started the load.
+        if (!mFootFailed || mRetryListener == null) {
+            return;
+        }
+        // "Loading more" comes first: the listener may report the next failure before it returns.
+        showFooterView();
+        mRetryListener.onRetry();
     }
 
     private void startRefresh() {
         mHeader.refreshing();
+        notifyRefresh();
+    }
+
+    /** Hands the refresh to the listener; without one nobody would end it, so the header hides. */
+    private void notifyRefresh() {
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        } else {
+            mHeader.complete(null);
         }
     }
 
@@ -132,8 +197,8 @@
             mStartY = -1;
             if (mPulling) {
                 mPulling = false;
-                if (mHeader.release() && mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
+                if (mHeader.release()) {
+                    notifyRefresh();
                 }
                 // The list saw no moves of this pull: it must not take the release as a click.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
